The stake field on the esports betting screen accepts amounts it should not. A stake of zero, a negative number, or text such as "NaN" or "Infinity" parses as a float, so the confirmation dialog appears and the order goes out with that amount. The winnings label has a related flaw. Clearing the stake, or typing something unparseable, leaves the previous winnings on screen. Invalid stakes also show a negative or "NaN" figure. Bet placement and the winnings display should accept exactly the same stakes: positive, finite numbers. Anything else should be refused, and the label should be cleared rather than left stale.

Today `bet` turns the typed amount into a `Float` with `Float.valueOf(s)` inside a try block. It only treats an empty string or a `NumberFormatException` as an error. Any other value that parses goes straight into `order.money` and on to the confirmation dialog. "0" and "-5" parse. So do "NaN" and "Infinity", because `Float.valueOf` accepts those spellings. None of them is a meaningful stake, yet each produces a dialog that, once confirmed, calls `wzryBet` with that amount in the single order.

`countMoney` has its own, different copy of the parsing. It returns early on empty input. A parse failure is swallowed by the surrounding `catch (Exception e)`. Both paths leave the TextView with whatever it last showed. If the user types "10" at odds 1.85, the label shows the 8.50 result after `subZeroAndDot`. If they then clear the field, the label keeps saying that, although there is no stake. Negative stakes are computed and shown as negative winnings. "NaN" reaches `String.format("%.2f", total)` and the label literally shows NaN.

Both weaknesses come from the same place: two separate, ad-hoc parses of the same stake string, neither of which checks that the number makes sense as money. So I want one definition of a valid stake, shared by both methods. It should return the parsed value, or null when the text is empty, not a number, not finite, or not greater than zero. Each method then reacts to null in its own way. `bet` shows the existing "输入金额错误" dialog and returns. `countMoney` clears the label.

I considered patching each method in place, adding `money <= 0` to `bet` and a matching check to `countMoney`. That keeps two lists of rules that can drift apart again, which is exactly how the present mismatch arose. A small private helper in the presenter keeps the rule in one spot. It is not part of `WzryContract.Presenter`, so nothing outside the class sees it, and the interface signatures stay as they are.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer on Android, and the pair covers the same cases on every API level. Whitespace-only input such as " " is not empty for `TextUtils.isEmpty`, but `Float.parseFloat` throws on it, so it lands in the null branch too. Leading and trailing blanks around a number are already tolerated by `parseFloat`, so " 10 " still counts as 10, as it does today.

Worked examples at odds 1.85 show the difference. With s = "0", today `bet` sends an order with money 0.0 and the label shows 0 winnings. Afterwards the dialog "输入金额错误" appears, nothing is sent, and the label is empty. With s = "-5", today the label shows the formatted -4.25 and `bet` offers to submit -5. Afterwards both refuse. With s = "10", nothing changes: `money` is 10.0, the order carries 10.0, and the label shows 10 × 0.85 = 8.5 formatted through `subZeroAndDot`.

In `countMoney` I keep the try/catch around the formatting. The old block also shielded the caller from whatever `StringUtil.subZeroAndDot` or `setText` might throw, and I do not want to change that. The parse itself no longer throws, so the catch now only covers the formatting step. On an invalid stake the label gets the empty string. That mirrors the cleared input field and does not invent a "0" that the rest of the screen may not expect. The comments in both methods currently say that empty input leaves the TextView unchanged, and that only empty or unparseable amounts are rejected. Both would become false, so they have to be rewritten. I also add a sentence to the header comment, since it describes the two-step bet flow and should state the shared rule.

The confirmation dialog text, the `autoAcceptBetterOdds` flag, and the shape of the orders list all stay the same. The server sees the same request for every stake it could sensibly receive before. It only stops receiving zero, negative, NaN and infinite amounts. `moneyStr` still comes from the caller. It is probably read from the same label `countMoney` writes to, so after clearing it may be empty. `bet` refuses in that case anyway, so no dialog shows an empty winnings figure next to a real stake.

Odds of 1 or below would still yield zero or negative winnings for a valid stake. That is a question about the data from the match list, not about the stake, and I leave it alone here.

A test should pin down the helper's boundary: "0", "-0.01", "NaN", "Infinity", "", " " and "." all give null, while "0.01" and "10" give their values. For `bet`, a null result must show the error dialog and never build the request. For `countMoney`, a TextView that showed a value must be empty after an empty or invalid stake, and "10" at 1.85 must still produce the same formatted text as before.

@@ -4,7 +4,8 @@
  * WzryContract.View it was built with. Placing a bet takes two steps: the amount is parsed and
  * wrapped into a one-order request, then a confirmation dialog sends it. Only an "S" status swaps
  * the bet view for the result view. countMoney and setBetInfo only format text, writing straight
- * into a TextView the caller passes in.
+ * into a TextView the caller passes in. bet and countMoney share one rule for the stake: only a
+ * positive, finite number counts as an amount.
  */
 package com.tencent.game.main.impl;
 
@@ -58,6 +59,27 @@
         SportMatchManager.getInstance().getEMatch(mView.getViewContext(), true,
                 data -> mView.setAdapter(data), error -> {
                 });
+    }
+
+    /**
+     * Parses the stake typed by the user. Returns null for empty text, text that is not a number,
+     * and amounts that are not finite or not greater than zero, so bet and countMoney refuse
+     * exactly the same inputs.
+     */
+    private Float parseStake(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -76,13 +98,9 @@
 
     @Override
     public void bet(EsportsCompetition data, String s, String moneyStr, boolean autoAcceptBetterOdds) {
-        // An empty amount, or one that is not a number such as a lone ".", only shows an error
-        // dialog and sends nothing.
-        Float money = null;
-        try {
-            money = TextUtils.isEmpty(s) ? null : Float.valueOf(s);
-        } catch (NumberFormatException ignored) {
-        }
+        // An empty amount, one that is not a number such as a lone ".", and one that is zero,
+        // negative or not finite (NaN, Infinity) only shows an error dialog and sends nothing.
+        Float money = parseStake(s);
         if (money == null) {
             new LBDialog
                     .BuildMessage(mView.getViewContext())
@@ -122,13 +140,14 @@
 
     @Override
     public void countMoney(TextView tv, float odds, String s) {
+        // A stake that bet would refuse (empty, not a number, zero, negative or not finite)
+        // clears the TextView, so no winnings from an earlier input stay on screen.
+        Float bet = parseStake(s);
+        if (bet == null) {
+            tv.setText("");
+            return;
+        }
         try {
-            // Empty input leaves the TextView unchanged, and so does any parse failure caught
-            // below.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            float bet = Float.parseFloat(s);
             // Winnings exclude the stake: a bet of 10 at odds 1.85 gives 10 × 0.85 = 8.5, which is
             // formatted as 8.50 before it passes through StringUtil.subZeroAndDot.
             float total = bet * (odds - 1);
